The twelve piece declarations spell out, by hand, facts that already follow from one another. Each Black kind repeats its White counterpart's kind word and start count and carries its value negated by hand. Every index is typed as a literal that must match the declaration order. A typo in any of these, such as a Black value with the wrong magnitude or two kinds sharing an index, would compile cleanly and quietly break capture counting or evaluation. Each fact should be stated once, with the Black kinds and all indices derived, while names, values, indices and order stay exactly as they are.

Today every `Piece` is built by one constructor that takes five arguments: the kind word, the side, the material value, the index and the start count. The twelve declarations pass all five each time. Half of that information is redundant. For every Black kind, the kind word and start count equal those of the White kind six lines above, the value is the White value with its sign flipped, and the index is the White index plus six. Every index, White or Black, is also just the number of kinds constructed before it, because the constructor appends each new piece to `kinds` and the comment on `kinds` promises index order.

That redundancy is the weakness. Nothing checks that `BLACK_BISHOP` really carries `-310`, or that the literal index matches the position in the vector. Other code leans on both. Capture counts are stored in an array slot chosen by `getIndex()`, and the board evaluation takes `Math.abs` of values and mixes White and Black bitboards by kind. A mismatched literal would corrupt those silently.

I want White kinds to state their kind word, value and start count once. I want each Black kind to be declared simply as the counterpart of a White kind, so that its value, kind and count are copied and negated by construction. The index should come from `kinds.size()` at the moment of construction, which makes the promise on `kinds` true by definition instead of by care.

To let a Black piece take the kind word from its White counterpart, the piece has to remember that word. Today only the combined `name` survives, and cutting the colour suffix back off `name` would be fragile string work. So I keep the kind in a private final field. It stays private because nothing outside needs it, and `name`, `toString()` and the image-name format stay exactly as before. `PieceSelector` takes a substring of `toString()`, so that output must not move, and it does not, since `name` is still built as `kind + "_" + side`.

For the constructors I keep one full private constructor that takes kind, side, value and start count and does the real work. It gets two small entry points around it: one that fixes the side to White, and one that takes a White `Piece` and builds its Black mirror. I considered a static factory per colour instead. But the fields are final and are assigned in the constructor, so chaining with `this(...)` is the plainest way to keep a single assignment site. Passing `white.kind` and `-white.value` into `this(...)` is legal because they belong to another, already built object.

Order now carries meaning, so the declarations must stay White pawn through king and then Black pawn through king. They do. `kinds` is declared and initialised before the constants, so it exists when the first constructor runs and `kinds.size()` yields 0 there. Walking the declarations gives `WHITE_PAWN` index 0, `WHITE_KING` 5, `BLACK_PAWN` 6 and `BLACK_KING` 11, which are the same numbers as the literals today. For values, `BLACK_QUEEN` comes out as `-WHITE_QUEEN.value`, which is `-900` as before. `BLACK_KING` comes out as `-0`, and for an `int` that is `0`, so it matches the present literal. Start counts follow the same pattern: `BLACK_PAWN` gets 8 and `BLACK_ROOK` gets 2.

Nothing public changes. The fields `name`, `side`, `value`, `index`, `startCount` and `bits`, their getters, `elements()`, and the enumeration order all stay. `Board`, `BoardView`, `PieceSelector` and `PromotionScreen` only use the type, the constants, the public methods and `elements()`, so they are probably unaffected. I also rewrite the comments on `kinds` and `index` to say that the index is the position in that vector, set by declaration order. That way a later reader who reorders the constants knows what it implies.

A test should enumerate `Piece.elements()` and check three things. Each element's `getIndex()` must equal its enumeration position. Each Black kind at position i+6 must have the same `count()` as the White kind at position i and exactly the negated `getValue()`. The `toString()` of every kind must keep the form kind underscore colour, for example `knight_` followed by the White colour's text. These checks pin down everything the literals used to spell out.

@@ -8,38 +8,52 @@
  */
 
 public final class Piece {
-  /** All kinds, in index order. */
+  /** All kinds, in declaration order; each kind's index is its position here. */
   private static final Vector kinds = new Vector(12);
 
-  public static final Piece WHITE_PAWN = new Piece("pawn", PieceColor.WHITE, 100, 0, 8);
-  public static final Piece WHITE_KNIGHT = new Piece("knight", PieceColor.WHITE, 300, 1, 2);
-  public static final Piece WHITE_BISHOP = new Piece("bishop", PieceColor.WHITE, 310, 2, 2);
-  public static final Piece WHITE_ROOK = new Piece("rook", PieceColor.WHITE, 500, 3, 2);
-  public static final Piece WHITE_QUEEN = new Piece("queen", PieceColor.WHITE, 900, 4, 1);
-  public static final Piece WHITE_KING = new Piece("king", PieceColor.WHITE, 0, 5, 1);
-  public static final Piece BLACK_PAWN = new Piece("pawn", PieceColor.BLACK, -100, 6, 8);
-  public static final Piece BLACK_KNIGHT = new Piece("knight", PieceColor.BLACK, -300, 7, 2);
-  public static final Piece BLACK_BISHOP = new Piece("bishop", PieceColor.BLACK, -310, 8, 2);
-  public static final Piece BLACK_ROOK = new Piece("rook", PieceColor.BLACK, -500, 9, 2);
-  public static final Piece BLACK_QUEEN = new Piece("queen", PieceColor.BLACK, -900, 10, 1);
-  public static final Piece BLACK_KING = new Piece("king", PieceColor.BLACK, 0, 11, 1);
+  public static final Piece WHITE_PAWN = new Piece("pawn", 100, 8);
+  public static final Piece WHITE_KNIGHT = new Piece("knight", 300, 2);
+  public static final Piece WHITE_BISHOP = new Piece("bishop", 310, 2);
+  public static final Piece WHITE_ROOK = new Piece("rook", 500, 2);
+  public static final Piece WHITE_QUEEN = new Piece("queen", 900, 1);
+  public static final Piece WHITE_KING = new Piece("king", 0, 1);
+  public static final Piece BLACK_PAWN = new Piece(WHITE_PAWN);
+  public static final Piece BLACK_KNIGHT = new Piece(WHITE_KNIGHT);
+  public static final Piece BLACK_BISHOP = new Piece(WHITE_BISHOP);
+  public static final Piece BLACK_ROOK = new Piece(WHITE_ROOK);
+  public static final Piece BLACK_QUEEN = new Piece(WHITE_QUEEN);
+  public static final Piece BLACK_KING = new Piece(WHITE_KING);
 
   /** Kind then colour, as in the image names: pawn_white. */
   public final String name;
+  /** The kind alone, without the colour: pawn. */
+  private final String kind;
   public final PieceColor side;
   /** Material value, positive for White and negative for Black. */
   public final int value;
+  /** Position in elements(), given by declaration order. */
   public final int index;
   /** How many of this kind a side starts with. */
   public final int startCount;
   /** The squares this kind stands on. */
   public long bits;
 
-  private Piece(String kind, PieceColor side, int value, int index, int startCount) {
+  /** Makes a White kind. */
+  private Piece(String kind, int value, int startCount) {
+    this(kind, PieceColor.WHITE, value, startCount);
+  }
+
+  /** Makes the Black counterpart of a White kind: same kind and start count, negated value. */
+  private Piece(Piece white) {
+    this(white.kind, PieceColor.BLACK, -white.value, white.startCount);
+  }
+
+  private Piece(String kind, PieceColor side, int value, int startCount) {
+    this.kind = kind;
     this.name = kind + "_" + side;
     this.side = side;
     this.value = value;
-    this.index = index;
+    this.index = kinds.size();
     this.startCount = startCount;
     kinds.addElement(this);
   }
